When the chat service starts, or reloads its chat page after a login, anything the app asks of the page before it has finished loading is silently lost: chat messages, friend requests, replies to friend requests, rush answers, and the stop request on logout. The user sees no failure. Requests made during loading should be kept and carried out in their original order once the page has loaded. Requests left waiting by one account must never go out after a logout or under the next login. Once the page is loaded, requests should go through immediately, as they do now.

The service drives a hidden WebView. It loads a local page in onCreate and loads it again on a successful login. Every request from the app becomes a javascript: URL handed straight to webView.loadUrl. Nothing between those two steps asks whether the page is there yet. loadUrl returns before the page is loaded, so for a while the WebView holds either an empty document or the page that is about to be replaced.

A script URL that runs in that window has nothing useful to call. sendMsg, friendApply, handleApply, rushAnswer and stop are functions the page defines, and an empty document has none of them. The call fails inside the WebView and the Java side hears nothing about it. The window is easy to hit, because ChatDetailActivity prepares an intent for this very service, so a user can probably reach the chat screen while the page is still coming up.

Take a plain message with id 40301, an empty key, the text 改到下午可以吗 and the time 2024-05-19 11:10. The present code builds javascript:sendMsg('40301','',' ','改到下午可以吗','2024-05-19 11:10') and loads it at once. If the page is still loading, that string is spent and the message is gone. With the new behaviour the same string goes into a list and is loaded when the page reports that it has finished. If the page is already loaded, the string goes to loadUrl immediately, exactly as it does today.

To know when the page is ready I use WebViewClient.onPageFinished. The alternative is a new callback from the page over the existing "android" bridge, but that means changing the page as well, and those callbacks arrive on a background thread. A fixed delay would be a guess that is too short on a slow phone and too long on a fast one. onPageFinished comes from the platform and arrives on the main thread.

That choice of thread keeps the state simple. The request subscriber is declared with ThreadMode.MAIN, and all the places that load something into the WebView have to be on its thread anyway. One boolean and one list, touched only there, need no lock. The bridge methods that run on the background thread do not touch either of them.

I route all page calls through one small method, callPage, and both page loads through another, loadChatPage. The alternative is to repeat the readiness check in each switch case, and the next request type somebody adds would then probably forget it. The URL strings themselves stay as they are, including the single space as the third sendMsg argument and the escaping of the content. The page therefore receives the same calls with the same arguments, only later when it has to wait.

Account changes need the most care. A held friend request already has the uid baked into its text. If uid 42 asks for a friend with id 7 during loading and another user then logs in, replaying javascript:friendApply('42','7' ,'...') on the new page would act for the wrong person. loadChatPage therefore empties the list before it starts a load. Those requests are lost today as well, so nobody is worse off, and anything asked after the login is held for the new page.

Logout has the opposite need. Today stop() sent to a page that is still loading is lost, and the page can then go on to connect for someone who has just logged out. I clear the waiting requests first, so nothing from that user is sent, and then send stop() through the same path. On a loaded page it runs at once. On a loading page it is the first thing run when loading ends. If a login follows before that, loadChatPage discards the held stop(), which matters because it would otherwise cut off the new user's connection.

When the page finishes, I copy the list and clear it before loading the held calls. onPageFinished can fire more than once, and some WebView versions may report it after a script URL too. With the list already empty, a second report finds nothing and no message is sent twice. The order of requests is the order of the list, so a conversation typed quickly keeps its sequence.

I considered accepting onPageFinished only when its URL equals the one I asked for. That would ignore a late report from a load that a login has just replaced. The risk is worse than the gain: if the WebView reports the address in a slightly different form, the comparison never matches and every request waits forever. Without the check, the worst case is that a stale report opens the gate early, and requests then behave as they do now. I prefer that failure.

A finished page is also not the same thing as an open chat connection. Whether sendMsg copes with being called in the moments before the page has connected is up to the page, and it still has to be checked there. This change only guarantees that the function has had the chance to be defined. Installing a WebViewClient also means that ordinary links open inside the WebView instead of in another app, which should probably never come up for a hidden page driven only by scripts.

A test should send two messages before the page finishes, check that neither is loaded, then report the finish and check that both are loaded once and in order. A second finish must load nothing more. It should also cover a logout during loading, where only javascript:stop() may follow, and a login during loading, where nothing held earlier may reach the new page. Finally, a request on a loaded page must go out immediately with the same URL text as today, for both the five-argument and six-argument forms of sendMsg.

@@ -29,6 +29,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -51,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 /**
@@ -64,6 +68,16 @@
      * it.
      */
     private WebView webView;
+    /**
+     * False from the start of a page load until the WebView reports that it finished. Like
+     * pendingCalls, it is only touched on the main thread.
+     */
+    private boolean pageReady = false;
+    /**
+     * javascript: URLs requested while the page is still loading, in request order; dropped on
+     * logout and whenever another page load begins.
+     */
+    private final List<String> pendingCalls = new ArrayList<>();
     private String groupId = "groupId";//消息组
     private CharSequence groupName = "消息通知";//组名称
 
@@ -149,9 +163,19 @@
         passUid = SPHelper.getString(this, "key_pass_uid", "");
 
         webView = new WebView(this);
+        // The page's functions can only be called once it has loaded, so requests made earlier
+        // wait for this callback.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingCalls();
+            }
+        });
         // The page receives the user id and site id as query parameters, e.g. ?id=42&webid=3 for
         // uid 42 and site 3.
-        webView.loadUrl("file:///android_asset/ChatHubs.html" + "?id=" + passUid + "&webid="+ ZPWApplication.getWebSiteId());
+        loadChatPage("file:///android_asset/ChatHubs.html" + "?id=" + passUid + "&webid="+ ZPWApplication.getWebSiteId());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Exposes this service's @JavascriptInterface methods to the page as window.android; those
@@ -526,6 +550,40 @@
     }
 
     /*
+     * 功能描述：加载聊天页面，加载完成前的js调用会先保留
+     */
+    private void loadChatPage(String url) {
+        // Calls still waiting were made for the page being replaced, possibly by another account,
+        // so they must not reach the new one.
+        pendingCalls.clear();
+        pageReady = false;
+        webView.loadUrl(url);
+    }
+
+    /*
+     * 功能描述：执行页面js，页面未加载完成时先保留
+     */
+    private void callPage(String script) {
+        if (pageReady) {
+            webView.loadUrl(script);
+        } else {
+            pendingCalls.add(script);
+        }
+    }
+
+    /*
+     * 功能描述：按请求顺序执行保留的js调用
+     */
+    private void flushPendingCalls() {
+        // Emptied before loading, so a repeated onPageFinished cannot send a call twice.
+        List<String> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (String script : calls) {
+            webView.loadUrl(script);
+        }
+    }
+
+    /*
      * 功能描述：把发送、好友申请、抢答等请求转为js调用
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -544,11 +602,11 @@
                 // sendMsg with five, the third always a single space.
                 if (sendMsgInfo.getMsgType() == 2 || sendMsgInfo.getMsgType() == 7 || sendMsgInfo.getMsgType() == 8) {
                     String url = "javascript:sendMsg('" + sendMsgInfo.getId() + "','" + sendMsgInfo.getKey() + "',' ','" + escapeJs(sendMsgInfo.getContent()) + "','" + sendMsgInfo.getTime() + "','" + sendMsgInfo.getMsgType() + "')";
-                    webView.loadUrl(url);
+                    callPage(url);
 
                 } else {
                     String url = "javascript:sendMsg('" + sendMsgInfo.getId() + "','" + sendMsgInfo.getKey() + "',' ','" + escapeJs(sendMsgInfo.getContent()) + "','" + sendMsgInfo.getTime() + "')";
-                    webView.loadUrl(url);
+                    callPage(url);
                 }
 
                 break;
@@ -559,7 +617,7 @@
                     break;
                 // Sends the stored uid as requester, then the target id and the escaped request
                 // text.
-                webView.loadUrl("javascript:friendApply('" + passUid + "','" + sendMsgInfo.getId() + "' ,'" + escapeJs(sendMsgInfo.getContent()) + "')");
+                callPage("javascript:friendApply('" + passUid + "','" + sendMsgInfo.getId() + "' ,'" + escapeJs(sendMsgInfo.getContent()) + "')");
 
                 break;
             case 10:
@@ -568,7 +626,7 @@
                     break;
                 // handleApply gets the stored uid, the applicant id, the application message id
                 // and the agree flag, all quoted as strings.
-                webView.loadUrl("javascript:handleApply('" + passUid + "','" + sendMsgInfo.getId() + "' ,'" + sendMsgInfo.getMsgId() + "','" + sendMsgInfo.getAgree() + "')");
+                callPage("javascript:handleApply('" + passUid + "','" + sendMsgInfo.getId() + "' ,'" + sendMsgInfo.getMsgId() + "','" + sendMsgInfo.getAgree() + "')");
 
                 break;
 
@@ -577,7 +635,7 @@
                 // A message id of 0 is treated as absent and nothing is sent.
                 if (msgEvent.getMsgId() != 0) {
                     String url = "javascript:rushAnswer('" + msgEvent.getMsgId() + "')";
-                    webView.loadUrl(url);
+                    callPage(url);
                 }
 
                 break;
@@ -595,16 +653,18 @@
         switch (event.getType()) {
             //登出，断开聊天连接
             case LoginEvent.TYPE_out:
-                // Calls the page's stop() so the chat connection ends while the WebView stays
-                // alive for the next login.
-                webView.loadUrl("javascript:stop()");
+                // Drops what the logged-out user left waiting, then calls the page's stop() so the
+                // chat connection ends while the WebView stays alive for the next login. A page
+                // still loading gets stop() as soon as it has finished.
+                pendingCalls.clear();
+                callPage("javascript:stop()");
                 Log.e("TG", "onMessageEvent: " + "TYPE_out");
                 break;
             case LoginEvent.TYPE_success:
                 // Updates passUid so later friend requests use the new account, then reloads the
                 // page with that id.
                 passUid = event.getPassUid();
-                webView.loadUrl("file:///android_asset/ChatHubs.html" + "?id=" + passUid);
+                loadChatPage("file:///android_asset/ChatHubs.html" + "?id=" + passUid);
                 Log.e("TG", "onMessageEvent: " + "TYPE_success" + passUid);
                 break;
 
